A PublishFileDetail that goes through a Parcel does not come back the same. The downloadable and redirection switches are never written, so every unparcelled detail reports both as false. That quietly loses which variants may be cached offline and which ones point at a redirect. Also, a null string or a null flag set on the public fields comes back as null, which breaks the class's promise that reference fields are non-null. The parcel round trip should preserve every field, and an unparcelled detail should keep the same non-null guarantees as a freshly built one.

Today the parcelling code covers nine of the eleven instance fields. writeToParcel writes url, path, width, height, filesize, resolution_type, fileid, flag and reason, and CREATOR's createFromParcel reads the same nine back in the same order. The two booleans, downloadable and redirection, appear in neither method. createFromParcel starts from new PublishFileDetail(), whose constructor sets both to false, so any unparcelled copy reports false for both, whatever the original held.

This matters because the program really fills those fields. The business layer builds PublishFileDetail objects from server JSON, sets downloadable from the file object and sets redirection from an "is_redirect" flag. The same details are then unparcelled in bulk, since PublishFile and PublishFileEx read their lists with readTypedList and PublishFileDetail.CREATOR. Anything that moves those lists through an Intent or a saved-state bundle therefore loses the two switches. The offline-cache screens probably rely on downloadable, so this is a silent loss of meaning, not a cosmetic gap.

There is a second, smaller gap in the same round trip. The constructor's comment promises that every reference field starts non-null. All fields are public, though, and the business code writes them directly, so any of them can be null by the time writeToParcel runs. writeString(null) and writeParcelable(null, flags) are both legal, and the reader then gets null back and stores it as is. Callers such as the full-screen offline fragment pass publishFileDetail.reason straight into a toast, and another caller does flag.downloadable = ... on a detail. So an unparcelled object should not be weaker than a newly constructed one.

I want to restructure the reading side rather than just tack two reads onto the existing anonymous creator. The usual Android shape is a constructor that takes a Parcel, with CREATOR.createFromParcel reduced to return new PublishFileDetail(source). That keeps the field order in one place inside the class, right next to the field declarations, instead of repeating profile. on every line inside the anonymous class. The header comment says writeToParcel and CREATOR must share one order. With the reads in a constructor, that rule becomes "writeToParcel and the Parcel constructor", and I update the header to say so and to list the two switches.

The Parcel constructor first calls this(). That way the defaults from the no-argument constructor (empty strings, a new VideoFlag, false switches) are in place before anything is read. I make it protected, not private, so a subclass could reuse it. Nothing outside changes: CREATOR keeps its name and type, and readTypedList in PublishFile and PublishFileEx keeps working through it.

For the booleans, Parcel's writeBoolean only exists on newer API levels, so I write each as a byte, (byte) (downloadable ? 1 : 0), and read it back as readByte() != 0. That uses only Parcel methods of the same family the file already calls, and it works on every API level the app probably targets. I append both bytes after reason rather than slotting them in between existing fields. That keeps the first nine fields exactly where they are, and the new data is plainly an addition at the tail. Parcel contents are not meant for persistent storage, so the reader and writer only need to agree within one build. They change together here.

For the non-null guarantee, I add a small private static helper, readNonNullString, which calls source.readString() and returns "" when the result is null. url, path, fileid and reason go through it. For flag, I read into a local VideoFlag and only assign it when it is non-null. Otherwise the VideoFlag that this() already created stays in place. The class-loader comment about VideoFlag stays with that read, and the filesize comment about pairing writeLong with readLong moves with its read into the constructor, since it stays true.

I considered an alternative: clean up null fields on the writing side, so writeToParcel would write "" for a null string and a fresh VideoFlag for a null flag. I prefer the reading side. It also covers parcels that other code might fill by hand, and the writer stays a plain mirror of the fields. Cleaning up on read also matches the constructor's comment, which is about what a reader of the object can rely on.

Two examples show the difference. Take a detail from BusiTool with url "a", width 1280, height 720, filesize 52428800, resolution_type RESOLUTION_720P (2), downloadable true and redirection true. Under the present lines, the copy has the same url, sizes and resolution_type 2, but downloadable false and redirection false. Under the new lines, the two extra bytes after reason are 1 and 1, and the copy reads back true and true. Now take a detail whose reason was set to null and whose flag was set to null. Today the copy has reason null and flag null, so the toast gets null and flag.downloadable throws. With the new reader, the copy has reason "" and a default VideoFlag.

Edge cases: a detail with both switches false writes two zero bytes and reads back false and false, the same as today's result. A detail whose strings are all non-null reads back identical strings, because the helper only changes a null. The visible behaviour changes for callers are only these: the switches now survive, and nulls come back as empty strings or a default flag. Both are what the task asks for. The filesize long stays paired with readLong, so nothing before the new tail bytes shifts.

A test should build a detail with every field set to a non-default value, including both booleans true, write it to a Parcel, reset the data position to zero and run CREATOR.createFromParcel. It should then compare every field, and also check that dataAvail() is zero afterwards so no bytes are left unread. A second case should set url, path, fileid, reason and flag to null, round-trip the detail, and assert that the strings are "" and flag is non-null. A third should round-trip a list through writeTypedList and readTypedList, the same way PublishFile does, to confirm the tail bytes do not misalign the next element.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one concrete file variant: location strings, pixel size, byte size, a
- * resolution type, an id, a VideoFlag and a reason string. writeToParcel and CREATOR share one
- * field order, and both must keep it.
+ * resolution type, an id, a VideoFlag, a reason string and the downloadable and redirection
+ * switches. writeToParcel and the Parcel constructor share one field order, and both must keep it;
+ * CREATOR only delegates to that constructor.
  */
 package com.welnolio.unitevideo.Data.Video;
 
@@ -35,8 +36,10 @@
 
     public String fileid;
     
+    /** Whether the variant may be cached offline; carried through the parcel as one byte. */
     public boolean downloadable;
     
+    /** Whether url points at a redirect; carried through the parcel as one byte. */
     public boolean	redirection;
 	
 	public VideoFlag flag;
@@ -45,6 +48,7 @@
 	
 	/**
 	 * Every reference field starts non-null: the strings are empty and flag is a new VideoFlag.
+	 * Both switches start false.
 	 */
 	public PublishFileDetail()
 	{
@@ -61,6 +65,41 @@
 		reason = "";
 	}
 	
+	/**
+	 * Rebuilds a detail from a parcel written by writeToParcel, reading the fields in exactly the
+	 * order they were written. Strings that arrive as null become empty and a missing flag becomes
+	 * a new VideoFlag, so an unparcelled detail keeps the same non-null promise as a new one.
+	 */
+	protected PublishFileDetail(Parcel source)
+	{
+		this();
+		url = readNonNullString(source);
+		path = readNonNullString(source);
+		width = source.readInt();
+		height = source.readInt();
+		// filesize is a long and must be paired with readLong; reading it with readInt would
+		// desynchronise every later field.
+		filesize = source.readLong();
+		resolution_type = source.readInt();
+		fileid = readNonNullString(source);
+		// flag is read back through VideoFlag's class loader so the nested Parcelable's type
+		// can be resolved.
+		VideoFlag parcelledFlag = source.readParcelable(VideoFlag.class.getClassLoader());
+		if (parcelledFlag != null)
+		{
+			flag = parcelledFlag;
+		}
+		reason = readNonNullString(source);
+		downloadable = source.readByte() != 0;
+		redirection = source.readByte() != 0;
+	}
+	
+	private static String readNonNullString(Parcel source)
+	{
+		String value = source.readString();
+		return value != null ? value : "";
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -75,6 +114,10 @@
 		dest.writeString(fileid);
 		dest.writeParcelable(flag, flags);
 		dest.writeString(reason);
+		// The two switches go last as single bytes; the Parcel constructor reads them back in
+		// the same order.
+		dest.writeByte((byte) (downloadable ? 1 : 0));
+		dest.writeByte((byte) (redirection ? 1 : 0));
 	}
 	
 	public static final Parcelable.Creator<PublishFileDetail> CREATOR = new Parcelable.Creator<PublishFileDetail>()
@@ -82,21 +125,7 @@
 		@Override
 		public PublishFileDetail createFromParcel(Parcel source)
 		{
-			PublishFileDetail profile = new PublishFileDetail();
-			
-			profile.url = source.readString();
-			profile.path = source.readString();
-			profile.width = source.readInt();
-			profile.height = source.readInt();
-			profile.filesize = source.readLong();
-			profile.resolution_type = source.readInt();
-			profile.fileid = source.readString();
-			// flag is read back through VideoFlag's class loader so the nested Parcelable's type
-			// can be resolved.
-			profile.flag = source.readParcelable(VideoFlag.class.getClassLoader());
-			profile.reason = source.readString();
-			
-			return profile;
+			return new PublishFileDetail(source);
 		}
 
 		@Override
